The gateway's connection timeout, response timeout and pool size accept any integer. The timeouts are in seconds, but nothing here says so, and the code that uses them multiplies them by 1000 as an int. A large value, such as one written in milliseconds, therefore wraps to a negative or tiny timeout. Negative timeouts and a pool of zero or fewer connections are also accepted and only cause trouble later. Such values should stop startup with a message giving the property key, the allowed range and the value. A timeout of zero must stay accepted. The response timeout's key should be available to other code like the others.

The three numeric settings that shape the HTTP connections, connectionTimeout, maxConnections and responseTimeout, each have a setter that copies its argument into the field and does nothing else. Any int that Spring can parse is therefore accepted, and the first sign that a value is unusable comes from whatever consumes it, well after the configuration has been read. By then nothing connects the symptom with the property that caused it.

For the timeouts this is a real arithmetic fault and not just a lack of strictness. Both the dispatch gateway and the proxy servlet take getConnectionTimeout() and getResponseTimeout() and multiply them by 1000 in int arithmetic to get milliseconds. The configured number is thus in seconds, and it has an upper limit that nobody has written down. The comment on connectionTimeout says that the unit is decided by the consumer, which is no help to the person filling in the property and makes the mistake easy.

Take a response timeout of 3600000, which is an hour if you assume milliseconds. Today the setter stores it, the getter returns it, and the product wraps to -694967296. A value of 4294968 is worse, because it wraps to 704: a positive and perfectly legal timeout of under a second, where the operator asked for more than a month. The first will probably fail somewhere in the client, while the second just makes slow responses time out with no hint of why.

With the check in place, 3600000 never reaches the field. The setter throws an IllegalArgumentException saying that abi.gw.http.response-timeout must be from 0 to 2147483 seconds, but is 3600000. Because Spring binds through the setters, an exception there fails the binding and with it the startup. The person who typed the number sees the key, the unit and the range together, which is enough to correct it without reading any code.

The limit is Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, which still fits in an int, while 2147484 already overflows. I derive the bound from the expression and do not write the literal, so the reason for it stays readable. It is close to twenty-five days, so no sensible timeout for a request comes near it, and no choice of a stricter policy limit is hidden in the number.

Negative timeouts go the same way. A value of -1 becomes -1000 milliseconds, and the plain Java socket calls refuse negative timeouts, so the gateway probably fails on it when it opens a connection. Zero is different: it is the customary way to ask a socket for no limit, and somebody may depend on it. The lower bound is therefore inclusive, and zero goes through to the field exactly as it does now.

The pool size has the same shape of problem at the other end. The gateway uses maxConnections both as the limit per host and as the total, and the proxy uses it per destination. With zero or a negative number there is no connection to send a request on, so requests would be refused or left waiting, depending on the client. One is the smallest value that can work. I set no upper bound, since this number is not multiplied anywhere that I know of and a generous pool is a matter of taste.

I considered widening the multiplication to long in the consumers. That would have to be done in several places, and the commons-style parameter setters probably take an int anyway, so an overlarge value would still need rejecting there. Clamping in the setter is the other candidate, but it would quietly turn a unit mistake into a timeout of weeks. The bean is the one point that all of these values pass through, and it knows the property keys, so refusing the value here is both smaller and clearer.

Bean Validation annotations would also express ranges, but they only act if a validator is on the classpath and the class is marked for validation, which I would have to confirm. They also do nothing for code that builds the bean by hand, and the proxy server manager does build one that way. Checks in the setters cover both routes and need nothing beyond the language. That manager sets the host and port, which I leave alone, so its path should not be affected.

The error message needs the property key, and the response timeout is the one setting whose key has no constant; its comment even points this out. Writing the string out inside the setter would go against the convention of the class, so I add a public constant next to the others, built from PREFIX in the same way. The comment then has to change, because it would no longer be true. Both timeout fields should state that they hold seconds, and the header should say that these values are refused, since it currently speaks only of unknown keys being ignored.

The two timeout setters share one private check that takes the key and the value and returns the value, so the range and the wording cannot drift apart. The pool size has its own condition and its own message, and a single use does not justify a helper. The defaults of 60, 200 and 300 are assigned by the field initializers and do not go through the setters, but they lie well inside the allowed ranges, so a configuration that omits these properties behaves as before.

A test should pin the boundaries for each timeout: 0 and 2147483 are accepted and returned by the getter, while -1 and 2147484 throw. For the pool size, 1 is accepted and 0 is refused. It should also check that the message contains the right key, because passing the connection key from the response setter is the likeliest slip in this design. A further test that binds an overlarge response timeout through Spring and expects the context to fail would confirm that the exception is not swallowed on the way.

@@ -3,7 +3,9 @@
  * dispatch gateway. It holds the parameter and response encodings, the target host, port and SSL
  * flag, and the connection timeout, pool size, stale-connection check and response timeout. Each
  * field initializer is the default used when its property is absent, and unknown keys under the
- * prefix are ignored rather than failing startup.
+ * prefix are ignored rather than failing startup. A timeout or pool size that the HTTP clients
+ * cannot work with is not ignored: its setter rejects it, so binding such a value fails startup
+ * with a message that names the property.
  */
 package ru.ralvotec.abi.gateway.impl.http.config;
 
@@ -32,6 +34,13 @@
 	public static final String CONNECTION_TIMEOUT = PREFIX + ".connection-timeout";
 	public static final String MAX_CONNECTIONS = PREFIX + ".max-connections";
 	public static final String STALE_CONNECTION_CHECKING_ENABLED = PREFIX + ".stale-connection-checking-enabled";
+	public static final String RESPONSE_TIMEOUT = PREFIX + ".response-timeout";
+
+	/**
+	 * Timeouts are given in seconds, and the code that consumes them multiplies them by 1000 as an
+	 * int to get milliseconds. This is the largest value for which that product does not overflow.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private String paramEncoding = PARAM_ENCODING_DEFAULT;
 	private String responseEncoding = PARAM_ENCODING_DEFAULT;
@@ -42,14 +51,17 @@
 	 */
 	private boolean useSsl;
 	/**
-	 * The unit of this value is set by whatever code consumes it, not by this class.
+	 * In seconds; the code that consumes this value converts it to milliseconds.
 	 */
 	private int connectionTimeout = 60;
+	/**
+	 * At least 1, because a smaller pool has no connection to send a request on.
+	 */
 	private int maxConnections = 200;
 	private boolean staleConnectionCheckingEnabled = true;
 	/**
-	 * Unlike the other settings, this one has no key constant, but Spring's relaxed binding still
-	 * fills it from "abi.gw.http.response-timeout".
+	 * In seconds, like the connection timeout. Spring's relaxed binding fills it from
+	 * "abi.gw.http.response-timeout".
 	 */
 	private int responseTimeout = 300;
 
@@ -97,15 +109,28 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * @param connectionTimeout the timeout in seconds, zero or more
+	 * @throws IllegalArgumentException if the value is negative or too large to be converted to
+	 *         milliseconds
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkTimeout(CONNECTION_TIMEOUT, connectionTimeout);
 	}
 
 	public int getMaxConnections() {
 		return maxConnections;
 	}
 
+	/**
+	 * @param maxConnections the size of the connection pool, one or more
+	 * @throws IllegalArgumentException if the value is less than one
+	 */
 	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException(MAX_CONNECTIONS + " must be at least 1, but is "
+					+ maxConnections);
+		}
 		this.maxConnections = maxConnections;
 	}
 
@@ -121,7 +146,24 @@
 		return responseTimeout;
 	}
 
+	/**
+	 * @param responseTimeout the timeout in seconds, zero or more
+	 * @throws IllegalArgumentException if the value is negative or too large to be converted to
+	 *         milliseconds
+	 */
 	public void setResponseTimeout(int responseTimeout) {
-		this.responseTimeout = responseTimeout;
+		this.responseTimeout = checkTimeout(RESPONSE_TIMEOUT, responseTimeout);
+	}
+
+	/**
+	 * Returns the given timeout unchanged if it can be converted to milliseconds as an int. Zero is
+	 * allowed and passed on as it is. The key is only used to name the property in the message.
+	 */
+	private static int checkTimeout(String key, int seconds) {
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(key + " must be from 0 to " + MAX_TIMEOUT_SECONDS
+					+ " seconds, but is " + seconds);
+		}
+		return seconds;
 	}
 }
